The album adapter says the same thing several times over. Selecting by name and selecting by item each carry their own copy of one search loop. Refreshing the albums builds an intermediate list only to copy it into the real one. The row spacing repeats the same margin conversions in every branch, and the loading image is written out twice. Anyone changing one of these has to find and match the other copies. Please state each rule once. Order, selection results, margins and thumbnails must stay exactly as they are, and callers should notice nothing.

The clearest duplication is in selection. selectByName and selectItem both walk items.indices, test one album, store the index in selectedIndex, break, and finally return selectedIndex. The only real difference is the condition: one compares items[i].name with albumName, the other compares items[i] with selectedItem. Everything else, including what happens when nothing matches, is written twice and has to be kept equal by hand.

The rule for a failed search is the part I care about most. Today a search that finds nothing leaves selectedIndex alone and returns the old value. That is a deliberate behaviour, described in the comments above both functions, but it is only implied by the shape of the loops. I want it in one place as an explicit check, so that a later change to it cannot reach one function and miss the other.

So I add a private function, selectFirst, which takes the condition as a lambda. It calls indexOfFirst on items, assigns selectedIndex only when the result is not -1, and returns selectedIndex. Both public functions keep their names, parameters and Int return type, and shrink to a single call each. Because the helper is private and inline, it adds nothing to what other classes can call and creates no lambda object for each search.

For selectItem I consider items.indexOf(selectedItem), which looks shorter still. I decide against it, because the list implementation may call equals on the argument rather than on the element. The current loop evaluates items[i] == selectedItem, so the element is on the left. Passing { it == selectedItem } keeps that direction, and it also lets both functions share the helper instead of leaving a second copy of the handling for a missing match.

A concrete case shows that the results agree. Suppose items holds albums named Instagram, Camera and Screenshots, and selectedIndex is 0. Calling selectByName("Camera") sets and returns 1 under the present loop, and indexOfFirst also yields 1. Calling it next with a name that no album has leaves the loop without an assignment and returns 1. In the new form indexOfFirst yields -1, the assignment is skipped, and 1 is returned again.

The second piece is updateItems. It fills a HashMap through apply and forEach, collects albums in a separate result list, and then copies that list into items, which was already cleared a few lines earlier. Nothing reads items in between, so result serves no purpose of its own. The function can append straight to items in the same sequence: known albums, remaining albums, then screenshots.

The map needs some care. The tempting simplification is associateBy, but that function returns a map that iterates in insertion order, whereas the present code iterates a HashMap. Switching would change the order in which the remaining albums appear, and that order has to stay. I therefore use associateByTo with an explicit hashMapOf<String, NewAlbum>() as the destination. It puts the entries one after another into the same kind of map, so the iteration order is the same as today.

Duplicate names also behave as before. The present code calls put for each album, so a later album with the same name replaces the earlier one. associateByTo has the same rule, which means the comment about the later album being kept remains true. I rename the map to remaining, because after the known names and the screenshots album have been taken out of it, that is exactly what it holds.

For the known albums, mapNotNullTo walks albumOrder and appends whatever remaining.remove(it) returns, skipping nulls. That matches the existing pair of map.remove and a safe call to let. Taking the album out during the walk still matters, because otherwise it would appear a second time when remaining.values is added. With Screenshots, Camera and Instagram as input, both versions place Instagram first, Camera second and Screenshots last, given that Instagram is one of the names in albumOrder.

I leave items.clear() where it is, ahead of building the map. Moving it down next to the code that fills the list would read a little better, but it would change the outcome if somebody passed the adapter's own items back in: today that produces an empty list. I doubt that anyone does this, yet a refactor has no reason to alter it. The notifyDataSetChanged() call and the note about selectedIndex after a reorder are still accurate, so they stay too.

The third piece is the spacing decoration. Its three branches call outRect.set with the same two distances, 20 and 7, each converted through ShadowView.toDp and toInt, which makes six conversions in the source. The actual rule is short: the left margin is wide on the first row, the right margin is wide on the last row, and every other margin is narrow. I name the two distances and the two conditions, and call outRect.set once.

The single-row case is where this could go wrong. With one item, position 0 is also itemCount - 1, and the present when takes the first branch, giving a left margin from 20 and a right margin from 7. If isLast were computed independently, the right margin would become wide as well. I therefore define isLast as !isFirst && pos == parent.adapter!!.itemCount - 1. This also means that parent.adapter is still not dereferenced for position 0. In a list of four, positions 0, 1 and 3 still get 20 and 7, 7 and 7, and 7 and 20. I compute the distances inside getItemOffsets rather than in fields, so they are converted on every call, as now.

The last repetition is small. The thumbnail request passes the same loading drawable to both X and k. A local value, loadingImage, holds it once, so a new drawable needs only one change and the two calls cannot drift apart. Both calls keep receiving the same resource id, in the same order. I do not touch the rounded corner radius, since it is a different distance that is used only once there.

From what I know of the program, AlbumBindings constructs the adapter and SpacingDecoration without arguments, passes albums to updateItems, and then calls selectByName with the saved name. All of those calls compile unchanged. A test should pin down the order after updateItems, including duplicate names and a missing screenshots album, then the returned index for a match and for a miss through both select functions. For the decoration it should cover a first, middle and last row, and above all the single row.

@@ -77,25 +77,17 @@
         items.clear()
         // Keyed by name, so when two albums share a name the later one in itemList is the only one
         // kept.
-        val map = hashMapOf<String, NewAlbum>().apply {
-            itemList.forEach { put(it.name, it) }
-        }
-        val result = arrayListOf<NewAlbum>()
-        albumOrder.forEach {
-            // remove makes sure a known album is placed once here and is not added again with
-            // map.values.
-            map.remove(it)?.let { album -> result.add(album) }
-        }
+        val remaining = itemList.associateByTo(hashMapOf<String, NewAlbum>()) { it.name }
+        // remove makes sure a known album is placed once here and is not added again with
+        // remaining.values.
+        albumOrder.mapNotNullTo(items) { remaining.remove(it) }
 
-        val screenshots = map.remove(screenshotsAlbumName)
+        val screenshots = remaining.remove(screenshotsAlbumName)
         // The remaining albums follow HashMap iteration order, not their input order. For example,
         // [Screenshots, VSCO, Camera, Instagram] becomes [Instagram, VSCO, Camera, Screenshots].
-        result.addAll(map.values)
-        screenshots?.let {
-            result.add(it)
-        }
+        items.addAll(remaining.values)
+        screenshots?.let { items.add(it) }
 
-        items.addAll(result)
         // selectedIndex is not changed here, so after a reorder it can point at a different album
         // until selectByName runs, as AlbumBindings does.
         notifyDataSetChanged()
@@ -106,13 +98,7 @@
      * its previous value and that value is returned.
      */
     fun selectByName(albumName: String): Int {
-        for (i in items.indices) {
-            if (items[i].name == albumName) {
-                selectedIndex = i
-                break
-            }
-        }
-        return selectedIndex
+        return selectFirst { it.name == albumName }
     }
 
     /**
@@ -120,11 +106,17 @@
      * is returned.
      */
     fun selectItem(selectedItem: NewAlbum): Int {
-        for (i in items.indices) {
-            if (items[i] == selectedItem) {
-                selectedIndex = i
-                break
-            }
+        return selectFirst { it == selectedItem }
+    }
+
+    /**
+     * Moves selectedIndex to the first album that matches. Without a match selectedIndex is left
+     * alone. Returns selectedIndex in both cases.
+     */
+    private inline fun selectFirst(matches: (NewAlbum) -> Boolean): Int {
+        val index = items.indexOfFirst(matches)
+        if (index != -1) {
+            selectedIndex = index
         }
         return selectedIndex
     }
@@ -146,6 +138,8 @@
             binding.imageView.alpha = if (selected) 1.0f else 0.75f
             binding.divider.isVisible = selected
 
+            val loadingImage = R.drawable.wippy_profile_loading_image
+
             // The thumbnail is center-cropped first, then given rounded corners sized by
             // ShadowView.toDp(5).
             Glide.with(binding.imageView)
@@ -157,8 +151,8 @@
                             RoundedCorners(ShadowView.toDp(5).toInt())
                         )
                         .i()
-                        .X(R.drawable.wippy_profile_loading_image)
-                        .k(R.drawable.wippy_profile_loading_image)
+                        .X(loadingImage)
+                        .k(loadingImage)
                 )
                 .into(binding.imageView)
 
@@ -176,14 +170,20 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Branches are tried in order, so with a single item position 0 gets the first-item
-            // offsets and never the last-item ones.
+            val outerMargin = ShadowView.toDp(20).toInt()
+            val innerMargin = ShadowView.toDp(7).toInt()
+
+            // A single item counts as the first row only, so it gets the first-item offsets and
+            // never the last-item ones.
             val pos = parent.getChildLayoutPosition(view)
-            when (pos) {
-                0 -> outRect.set(ShadowView.toDp(20).toInt(), 0, ShadowView.toDp(7).toInt(), 0)
-                parent.adapter!!.itemCount - 1 -> outRect.set(ShadowView.toDp(7).toInt(), 0, ShadowView.toDp(20).toInt(), 0)
-                else -> outRect.set(ShadowView.toDp(7).toInt(), 0, ShadowView.toDp(7).toInt(), 0)
-            }
+            val isFirst = pos == 0
+            val isLast = !isFirst && pos == parent.adapter!!.itemCount - 1
+            outRect.set(
+                if (isFirst) outerMargin else innerMargin,
+                0,
+                if (isLast) outerMargin else innerMargin,
+                0
+            )
         }
     }
 }
